The Alipay authorization deep link breaks when the access token or app id contains characters that carry meaning in a query string. Both values are pasted raw into the authorize URL, and only the finished URL is encoded. After the Alipay app decodes the deep link's url parameter, a `+` in the token reads back as a space and an `&` cuts the state short. Each parameter value should be encoded on its own, so the authorize page gets back exactly the token the server issued. The rest of the URL should stay as it is today.

Today `authAliPay` fetches `GCAliAuthModel` through `GameCenterApi.getQAppToken`. On success it builds one long string: the authorize endpoint, `app_id`, `scope=auth_user`, the fixed `redirect_uri`, and `state` set to `access_token`. It encodes that whole string once with `URLEncoder` and appends it to the `alipays://platformapi/startapp?appId=20000067&url=` deep link. The outer encoding does its stated job. It keeps the authorize URL's own `?` and `&` inside the deep link's `url` parameter.

The weakness is one layer down. The Alipay app decodes the `url` parameter once and opens the result. What it opens is exactly the raw concatenation, and in that string `ali_app_id` and `access_token` were never encoded as values. Tokens are commonly base64-like. If the token is `ab+c/d==`, the inner URL ends in `state=ab+c/d==`, and any form-style parser on the redirect page turns the `+` into a space, so the state arrives as `ab c/d==`. A token like `x&y` is worse. The inner URL then ends in `state=x&y`, so the state becomes `x` and `y` turns into a stray parameter. The page behind `redirect_uri` then works with a token that does not match the one the server issued.

The fix is to encode the parameter values on their own and then encode the assembled URL once more for the deep link, as today. For `ab+c/d==`, the inner URL becomes `...&state=ab%2Bc%2Fd%3D%3D`. The outer encoding turns that into `ab%252Bc%252Fd%253D%253D`. Alipay decodes the outer layer back to `%2B...`, and the redirect page decodes the state back to `ab+c/d==`. For a plain alphanumeric token such as `abc123`, `URLEncoder` leaves it unchanged, so the final deep link is byte for byte what it is now. The same holds for a numeric `ali_app_id`. So the change only alters links that are already broken.

I considered encoding only `access_token`, since that is where the trouble shows first. But `ali_app_id` also comes from the server and goes through the same concatenation. Treating both values alike costs nothing and removes the assumption that the id is always digits.

I deliberately leave `redirect_uri` and `scope` literal. `auth_user` has nothing to encode. The redirect address contains only `:` and `/`, which do not split a query, and changing how it is sent could matter to how the Alipay side matches it against the registered callback. That is not something this task asks to touch. I will state this in a comment so nobody "fixes" it later by analogy.

Structurally, the onSuccess body is the wrong place to keep growing string surgery. I plan to lift the fixed pieces into private constants: the authorize endpoint, the scope, the redirect address, the deep-link prefix and the charset. The values stay exactly the strings used today. The building then moves into three small private helpers. `buildAuthorizeUrl` assembles the inner URL from encoded values. `buildAliPaySchemeUrl` applies the outer encoding and prefixes the scheme. `encodeParam` wraps `URLEncoder.encode` with UTF-8.

The current catch of `UnsupportedEncodingException` falls back to the unencoded URL. I keep that same fallback per value inside `encodeParam`, with the same `printStackTrace`. In practice UTF-8 is always available, so this path is theoretical, and keeping the existing behaviour avoids adding a new failure code that callers would have to learn.

The inner layer could have used `Uri.Builder` with `appendQueryParameter`. But the file already relies on `URLEncoder` for the outer layer. Mixing two encoders also risks subtle differences, such as `%20` versus `+` for spaces, between the layers. One helper used for both layers keeps the behaviour uniform and easy to reason about.

Nothing else in the flow changes. The null and empty checks on `basicResponse.data`, the -400 branch, the `Uri.parse` and `startActivity` inside the try that maps a missing app to -500, and the -100 and -300 paths all stay as they are. The public `authAliPay(Activity, IAliPayAuthCallBack)` signature is untouched, so `GCenterSDK`'s call keeps compiling and behaving the same. The existing comment about encoding the whole URL moves onto the scheme helper, where it stays true. The class description gains a sentence explaining the two encoding layers.

One edge case is `URLEncoder` turning spaces into `+`. A token with a real space would come out as `+` in the inner URL, which a query parser reads back as a space, so that round-trips correctly too. Empty values cannot reach the builder, because the existing `TextUtils.isEmpty` checks send them to -400 first.

A test should fix the exact deep link for a plain token and app id, and check that it equals the string the present code produces. It should also decode the `url` parameter of a link built for `ab+c/d==` once, parse the result as a URI, and assert that the `state` query parameter reads back `ab+c/d==`. A further case with `x&y` should confirm the state is not truncated and that no extra parameter appears.

@@ -18,9 +18,18 @@
 
 /**
  * 描述：支付宝授权帮助类
+ * <p>
+ * The deep link is encoded in two layers: each value of the authorize URL is encoded on its own,
+ * then the whole authorize URL is encoded once more as the deep link's url parameter.
  */
 
 public class GCAliPayAuthHelper {
+
+    private static final String AUTHORIZE_URL = "https://openauth.alipay.com/oauth2/publicAppAuthorize.htm";
+    private static final String AUTH_SCOPE = "auth_user";
+    private static final String REDIRECT_URI = "https://withdraw.example/alipayAuthentic.html";
+    private static final String ALIPAY_SCHEME_URL = "alipays://platformapi/startapp?appId=20000067&url=";
+    private static final String URL_CHARSET = "UTF-8";
 
     public static void authAliPay(Activity activity, IAliPayAuthCallBack callBack) {
         if (activity == null) {
@@ -38,19 +47,9 @@
                     if (basicResponse != null && basicResponse.data != null
                             && !TextUtils.isEmpty(basicResponse.data.access_token)
                             && !TextUtils.isEmpty(basicResponse.data.ali_app_id)) {
-                        String urlFirst = "https://openauth.alipay.com/oauth2/publicAppAuthorize.htm?app_id="
-                                + basicResponse.data.ali_app_id
-                                + "&scope=auth_user&redirect_uri=https://withdraw.example/alipayAuthentic.html&state="
-                                + basicResponse.data.access_token;
-                        // The whole authorize URL is encoded so its own ? and & stay inside the
-                        // deep link's url parameter instead of splitting it; if encoding throws,
-                        // the unencoded URL is used.
-                        try {
-                            urlFirst = URLEncoder.encode(urlFirst, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        String str = "alipays://platformapi/startapp?appId=20000067&url=" + urlFirst;
+                        String authorizeUrl = buildAuthorizeUrl(basicResponse.data.ali_app_id,
+                                basicResponse.data.access_token);
+                        String str = buildAliPaySchemeUrl(authorizeUrl);
                         // startActivity throws when nothing can handle the alipays scheme, and
                         // that is reported as -500; success only means the app was launched, not
                         // that the user authorized.
@@ -85,6 +84,27 @@
     }
 
     /**
+     * Builds the authorize page URL. The app id and the state are encoded one by one so characters
+     * such as +, & or = in the token survive as part of the state value. The scope and the
+     * redirect address are sent literally, as they contain nothing that splits a query.
+     */
+    private static String buildAuthorizeUrl(String appId, String state) {
+        return AUTHORIZE_URL
+                + "?app_id=" + encodeParam(appId)
+                + "&scope=" + AUTH_SCOPE
+                + "&redirect_uri=" + REDIRECT_URI
+                + "&state=" + encodeParam(state);
+    }
+
+    /**
+     * The whole authorize URL is encoded so its own ? and & stay inside the deep link's url
+     * parameter instead of splitting it.
+     */
+    private static String buildAliPaySchemeUrl(String authorizeUrl) {
+        return ALIPAY_SCHEME_URL + encodeParam(authorizeUrl);
+    }
+
+    /**
      * Both helpers ignore a null callback, so callers may pass null and the launch still happens.
      */
     private static void handleOpenFailure(IAliPayAuthCallBack callBack, int code, String msg) {
@@ -99,4 +119,16 @@
         }
     }
 
+    /**
+     * Encodes one query value as UTF-8; if encoding throws, the value is used unencoded.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
